Removing several request-proposal links at once is not all-or-nothing. Deleting a list, or all links of a request or proposal, commits each link in its own transaction. If one deletion fails part way, the links already handled stay deleted, and the request or proposal is left half unlinked. Batch deletions should succeed or fail as a whole: either every link is removed or none is. Callers that store several links together, such as when a proposal answers multiple requests, also need a way to save the whole list in one go with the same guarantee.

Today the single-link `delete` opens a transaction on the session from `HibernateUtil.currentSession()`. It evicts the link's request and proposal, deletes the link, commits, and rolls back and rethrows on `HibernateException`. The list form `delete(List)` loops over the list and calls that single delete for each element. `deleteLinksFor(Request)` and `deleteLinksFor(Proposal)` fetch the links and hand them to the list form. So every link in a batch gets its own begin and commit. The header comment states the consequence openly: a failure part way leaves the earlier deletions committed.

This is the weakness I want to fix. Suppose `deleteLinksFor` finds three links for a request and the third delete throws. Right now the first two links are gone for good, the third is still stored, and the caller gets an exception with no way to undo the first two. With the batch in one transaction, that same failure rolls back all three deletes and all three links stay stored. The caller can then retry or report the error cleanly.

The code suggests two ways to do this. One is to keep calling the public `delete(RequestProposalLink)` inside an outer transaction. That does not work, because that method begins and commits its own transaction on the same session, so the inner commit would end the outer unit of work. The other way is to split the real work from the transaction handling. I am taking that route. A private `deleteInSession(Session, RequestProposalLink)` holds the two evicts and the delete. The single `delete` wraps one call of it in its usual transaction. `delete(List)` begins one transaction, calls the helper for every element, and commits once. The rollback-and-rethrow pattern stays the same as in the single methods, so error handling looks identical everywhere in the class.

Saving gets the same treatment. A private `saveInSession(Session, RequestProposalLink, Date)` sets the timestamp and saves. The existing `add(RequestProposalLink)` calls it with `new Date()`, so a single add behaves exactly as before: the timestamp is stamped inside the transaction, just before the save. Next to it I add a list overload of `add` that saves every link in one transaction. It takes the date once for the whole batch, so all links stored together carry the same timestamp. That fits a batch better than a few milliseconds of drift between its rows. The overload `add(List)` sits beside `add(RequestProposalLink)` without ambiguity. A call such as `add(new RequestProposalLink(r, p, admin.getUser()))` still resolves to the single form and gets what it gets today.

Edge cases. A null list stays a no-op for `delete(List)`, as the current comment promises. I also treat an empty list as a no-op and begin no transaction for it. The old code began no transaction for an empty list either, since the loop simply did not run, so that behaviour is kept. The new `add(List)` follows the same rule. Elements are still cast to `RequestProposalLink` one by one as the loop reaches them. A list holding something else therefore fails with a `ClassCastException`, as before. That happens inside the transaction now, and only `HibernateException` triggers the rollback, which matches how the single methods already treat non-Hibernate failures.

Eviction inside a batch needs a thought. Several links for the same request will each evict that request. Evicting an object the session no longer tracks is probably harmless in this Hibernate version, so repeated evicts within one transaction should do no damage. This still has to be checked against a real batch of links that share a request. The evicts keep their original purpose: the session stops tracking the linked request and proposal before their link goes away.

On rollback in `add(List)`, the in-memory links keep the timestamp they were given even though nothing was stored. The single `add` already behaves that way for its one link, so I leave it alone. Callers that retry will simply stamp them again.

Nothing public changes name or signature. `delete(RequestProposalLink)`, `delete(List)`, `add(RequestProposalLink)` and both `deleteLinksFor` methods keep their parameters and their `HibernateException` declarations. A test calls `deleteLinksFor(request(r.getNo()))` after adding a link, and it keeps working. The only difference it could notice is that the deletions now commit together. The visible change for callers is the atomicity of list operations and the new list form of `add`.

The comments need mending. The file header currently says each link is committed on its own and that a partial failure leaves earlier deletions committed. Both become false, so I rewrite it to say every public call runs in exactly one transaction and that the list forms are all-or-nothing. The inline comments about stamping and evicting move into the helpers. The phrase "deleted and committed" is adjusted there, because the helper no longer commits anything itself.

A test should pin down three things. First, `deleteLinksFor` on a request with several links removes all of them, and `RequestProposalLink.getLinksFor` then returns an empty list. Second, `add` with a list of two links stores both with equal timestamps. Third, a batch in which one element fails leaves every link of that batch in place. Forcing the failure may need a link that was never saved, or a similar invalid element. Null and empty lists should be shown to do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that store and remove request-proposal links through the session from
- * HibernateUtil.currentSession(). A single add or delete runs in its own transaction, which is
- * rolled back and rethrown on HibernateException. The list, per-request and per-proposal deletes
- * loop over the single delete, so each link is committed on its own, and a failure part way leaves
- * the earlier deletions committed.
+ * HibernateUtil.currentSession(). Every public call runs in exactly one transaction, which is
+ * rolled back and rethrown on HibernateException. The list forms (add and delete of a list, and the
+ * per-request and per-proposal deletes) save or delete all links in that one transaction, so either
+ * every link of the batch is stored or removed, or none is.
  */
 package com.selsarel.actions;
 
@@ -30,10 +30,38 @@
     try
       {
       tx = s.beginTransaction();
-      // The link is stamped with the current time inside the transaction, before save, so the
-      // stored row carries it.
-      rpl.setTimestamp(new Date());
-      s.save(rpl);
+      saveInSession(s, rpl, new Date());
+      tx.commit();
+      }
+    catch (HibernateException he)
+      {
+      if (tx != null)
+        {
+        tx.rollback();
+        }
+      throw he;
+      }
+    }
+
+  public static void add(List rplList) throws HibernateException
+    {
+    // A null or empty list is a no-op; no transaction is begun for it.
+    if (rplList == null || rplList.isEmpty())
+      {
+      return;
+      }
+    Session s = HibernateUtil.currentSession();
+    Transaction tx = null;
+    try
+      {
+      tx = s.beginTransaction();
+      // All links of the batch share one timestamp, taken once for the whole list.
+      Date now = new Date();
+      for (Iterator iter = rplList.iterator(); iter.hasNext();)
+        {
+        RequestProposalLink rpl = (RequestProposalLink) iter.next();
+        saveInSession(s, rpl, now);
+        }
       tx.commit();
       }
     catch (HibernateException he)
@@ -53,11 +81,7 @@
     try
       {
       tx = s.beginTransaction();
-      // The linked request and proposal are evicted so the session stops tracking them before the
-      // link is deleted and committed.
-      s.evict(rpl.getRequest());
-      s.evict(rpl.getProposal());
-      s.delete(rpl);
+      deleteInSession(s, rpl);
       tx.commit();
       }
     catch (HibernateException he)
@@ -72,14 +96,30 @@
 
   public static void delete(List rplList) throws HibernateException
     {
-    // A null list is a no-op.
-    if (rplList != null)
+    // A null or empty list is a no-op; no transaction is begun for it.
+    if (rplList == null || rplList.isEmpty())
       {
+      return;
+      }
+    Session s = HibernateUtil.currentSession();
+    Transaction tx = null;
+    try
+      {
+      tx = s.beginTransaction();
       for (Iterator iter = rplList.iterator(); iter.hasNext();)
         {
         RequestProposalLink rpl = (RequestProposalLink) iter.next();
-        delete(rpl);
+        deleteInSession(s, rpl);
         }
+      tx.commit();
+      }
+    catch (HibernateException he)
+      {
+      if (tx != null)
+        {
+        tx.rollback();
+        }
+      throw he;
       }
     }
 
@@ -95,4 +135,22 @@
     delete(rplList);
     }
 
+  private static void saveInSession(Session s, RequestProposalLink rpl, Date timestamp)
+      throws HibernateException
+    {
+    // The link is stamped inside the caller's transaction, before save, so the stored row carries
+    // it.
+    rpl.setTimestamp(timestamp);
+    s.save(rpl);
+    }
+
+  private static void deleteInSession(Session s, RequestProposalLink rpl) throws HibernateException
+    {
+    // The linked request and proposal are evicted so the session stops tracking them before the
+    // link is deleted; committing is left to the caller's transaction.
+    s.evict(rpl.getRequest());
+    s.evict(rpl.getProposal());
+    s.delete(rpl);
+    }
+
   }
